Every picture taken with the camera comes back to the host under the same Uri as the previous one, and so does every cropped picture. A new capture or crop therefore replaces the content of a picture the host may still be using, and the host cannot tell the two apart by Uri. Give each captured or cropped picture its own Uri, whose content later captures and crops leave alone. A result that arrives after the activity was recreated must still be delivered. Storage must stay bounded: keep the five latest pictures and delete older ones. Uncropped gallery picks stay as they are.

The picker has exactly two output locations, `camera.jpg` and `cropped.jpg` in the `picker` folder, and `cameraUri` and `croppedUri` are computed once from them. Those same two values are used both as the place another app writes to and as the result given to `returnString`. That double role is the cause of the problem: the moment a second capture or crop starts writing, the Uri the host received earlier points at different bytes.

It is worse than a plain overwrite. A crop app may open `croppedUri` for writing before the user has confirmed anything, so even a crop that is then cancelled can damage the picture delivered last time. `onActivityResult` correctly returns nothing in that case, but the host's earlier Uri is already affected. Equal Uris are also a trap for display code, because a view or image cache that compares Uris can decide that nothing has changed and go on showing the old picture.

`MyActivity` calls `cropOptions(true)` and implements `returnString` itself, so with a crop app installed it probably receives the identical `croppedUri` for every picture, whether it came from the camera or the gallery. How it displays or stores that Uri still has to be checked, but neither use is safe with a value that never changes.

The obvious fix is to create a fresh file name before each launch and hand that to the camera or the crop app. I decide against it because the name would then have to outlive the launch. The camera runs in another process and the activity can be destroyed meanwhile. The new `ImagePicker` would receive the result without knowing which name the old instance had chosen, unless the name went through saved state, and the constructor only receives an `Activity`, an `OnResult`, a registry and a lifecycle owner.

So the two fixed names stay as working files, and the picture moves when it is delivered. `deliver` compares the Uri with `cameraUri` and `croppedUri`, and for either of them `keep` renames the working file to a name beginning with `picture-` and returns the Uri of the renamed file. Any other Uri is a gallery pick and is passed on untouched. A recreated picker computes the same working names again, so a late result still finds its picture.

Take two captures with cropping off. Under the present lines both calls to `returnString` receive a Uri ending in `camera.jpg`, and after the second one both refer to the second photo. Under the new lines, if the clock reads 1700000000000 at the first delivery and 1700000060000 at the second, the host receives Uris ending in `picture-1700000000000.jpg` and `picture-1700000060000.jpg`, and the first still opens the first photo. The millisecond clock is unique enough here, because each delivery needs a separate action by the user.

With cropping on, a capture goes to the crop app directly from `camera.jpg` and is not moved first. The host never sees that Uri, so giving it a lasting file would only waste space. Only the finished crop is moved, from `cropped.jpg`. If no app answers the crop action, the catch branch delivers the original Uri through `deliver` as well, so an uncropped capture gets its own file there too, while a gallery Uri still goes out unchanged.

A rename can fail, and a crop app can report `RESULT_OK` without having written to `croppedUri`. In both cases `renameTo` returns false and `keep` falls back to the Uri of the working file, which is the value the host gets today. There is one difference when nothing was written: since an earlier successful crop has been moved away, the working file no longer holds that old crop, so a stale picture cannot pass for the new one. Staying in one folder keeps the rename on one file system, and it should also fit the paths configured for the `FileProvider`, although that configuration is worth checking.

Unique files would accumulate without limit, so each successful move is followed by `deleteOldPictures`. It looks only at names with the `picture-` prefix, which protects the two working files, and sorts the others by `lastModified`. It leaves the file just moved out of that list explicitly, because a clock that was set back could otherwise make the newest picture look like the oldest. It then spares four others, so five remain in total. A host that stores a Uri for longer than that has to copy the picture, and the comment on `returnString` now states this lifetime.

`fileUri` has to take a `File` instead of a name, since it now serves both the working files and the moved ones, and creating the folder moves into a property initialised before them. The authority string stays as it is. The comment at the top says that each new picture overwrites the last, which becomes false for what the host receives, so it has to describe the move and the limit instead. The constructor and the public methods keep their signatures, so `MyActivity` compiles unchanged.

A test should deliver two captures with different contents and check that the Uris differ and that the first still yields its own bytes. It should do the same for two crops, and check that a cancelled crop which overwrote `cropped.jpg` leaves the previous result intact. Other cases worth pinning down are a gallery Uri passing through unchanged with cropping off, a capture delivered by a second `ImagePicker` instance, and six deliveries leaving exactly five `picture-` files, with the sixth picture among them.

@@ -1,8 +1,9 @@
 /*
  * Both launchers are registered in the constructor, so the picker must be built before its
  * lifecycle owner reaches STARTED. A capture or pick reaches picked, which either returns the Uri
- * or launches a crop whose result the host activity has to pass to onActivityResult. Captures and
- * crops use two fixed files under filesDir/picker, so each new one overwrites the last.
+ * or launches a crop whose result the host activity has to pass to onActivityResult. Other apps
+ * write captures and crops into two fixed files under filesDir/picker. On delivery the picture is
+ * moved from there to a file of its own, and only the latest KEPT_PICTURES of those are kept.
  */
 package com.norledor.tool.imrankhan.tehreekeinsaaf.ptiimrankhanphotoframe.helper
 
@@ -28,6 +29,10 @@
     lifecycleOwner: LifecycleOwner
 ) {
     interface OnResult {
+        /**
+         * A captured or cropped picture has a Uri of its own, which stays good until the picture is
+         * no longer among the latest KEPT_PICTURES. An uncropped gallery Uri is passed on as it is.
+         */
         fun returnString(item: Uri?)
     }
 
@@ -35,8 +40,16 @@
      * Read when a result arrives, not at launch.
      */
     private var crop = false
-    private val cameraUri = fileUri("camera.jpg")
-    private val croppedUri = fileUri("cropped.jpg")
+    private val folder = File(activity.filesDir, "picker").apply { mkdirs() }
+
+    /**
+     * The working files that other apps write into. Their names are fixed, so that a result which
+     * arrives after the activity was recreated still finds its picture.
+     */
+    private val cameraFile = File(folder, "camera.jpg")
+    private val croppedFile = File(folder, "cropped.jpg")
+    private val cameraUri = fileUri(cameraFile)
+    private val croppedUri = fileUri(croppedFile)
 
     /**
      * TakePicture yields only success; the picture itself is in the file behind cameraUri.
@@ -66,13 +79,13 @@
         // The data intent is ignored because the crop was told to write into croppedUri; a
         // cancelled crop or another request code returns nothing.
         if (requestCode == CROP_REQUEST && resultCode == Activity.RESULT_OK) {
-            onResult.returnString(croppedUri)
+            deliver(croppedUri)
         }
     }
 
     private fun picked(uri: Uri) {
         if (!crop) {
-            onResult.returnString(uri)
+            deliver(uri)
             return
         }
         // The grant flags let the crop app open the Uri it is given, and croppedUri is where it is
@@ -86,16 +99,51 @@
             activity.startActivityForResult(intent, CROP_REQUEST)
         } catch (e: ActivityNotFoundException) {
             // No app answers the crop action: the image goes on uncropped.
-            onResult.returnString(uri)
+            deliver(uri)
         }
     }
 
-    private fun fileUri(name: String): Uri {
-        val folder = File(activity.filesDir, "picker").apply { mkdirs() }
-        return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(folder, name))
+    /**
+     * Hands a picture to the host. One that sits in a working file is moved out of it first.
+     */
+    private fun deliver(uri: Uri) {
+        val result = when (uri) {
+            cameraUri -> keep(cameraFile)
+            croppedUri -> keep(croppedFile)
+            else -> uri
+        }
+        onResult.returnString(result)
+    }
+
+    /**
+     * Moves a working file to a name of its own. If that fails, or there is no such file, the Uri of
+     * the working file is returned.
+     */
+    private fun keep(working: File): Uri {
+        val kept = File(folder, KEPT_PREFIX + System.currentTimeMillis() + ".jpg")
+        if (!working.renameTo(kept)) {
+            return fileUri(working)
+        }
+        deleteOldPictures(kept)
+        return fileUri(kept)
+    }
+
+    private fun deleteOldPictures(newest: File) {
+        // The newest is left out by name, because a clock that was set back could make it look old.
+        folder.listFiles { _, name -> name.startsWith(KEPT_PREFIX) }
+            ?.filter { it != newest }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(KEPT_PICTURES - 1)
+            ?.forEach { it.delete() }
+    }
+
+    private fun fileUri(file: File): Uri {
+        return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
     }
 
     companion object {
         const val CROP_REQUEST = 203
+        private const val KEPT_PREFIX = "picture-"
+        private const val KEPT_PICTURES = 5
     }
 }
